On the charging screen, a preferential price that is not a number or exceeds the total is silently replaced by the full total, and a negative one is accepted. Negative prices should also fall back to the total, and the operator should be told whenever the typed price was not used.

onPreferentialChanged starts discounted at totalCharge and overwrites it with whatever Double.valueOf makes of newPrice. If parsing fails, the exception only goes to printStackTrace and the full total stays. If the value is above totalCharge, it is pulled down to it. Both outcomes are sensible, but the operator who typed the number gets no word that a different one was applied. A negative value meets neither condition, so it goes into applyWholeDiscount as typed and produces whatever percentage that method derives from it.

I keep the fallback rule as it is and add a message to it. One local notice starts as null, is set where the typed price is turned down, and is shown through ToastUtils once both pages display the new totals. Returning early on a bad entry is the other option, but then the whole discount already on the pages would survive a rejected entry, whereas today it is recomputed from the full total. I check for a negative value on the parsed entry itself, not on discounted after the try block, so the message depends only on what was typed and never on the default.

With a total of 200, "250" gives 200 silently today; it still gives 200, now with the message that the price is above the total. "-50" reaches applyWholeDiscount as -50 today; it becomes 200 with the invalid-price message, and "abc" gets that same message while still giving 200. "150" is passed on as 150 with no message.

An empty entry is a normal way to ask for no reduction, so it must stay silent, as must a price exactly equal to the total. A test should pin those two quiet cases along with the three that speak. I still have to check when the fragment fires this callback: it is probably on a confirmed entry, but if it fires on every keystroke the message could repeat while someone types.

@@ -366,18 +366,27 @@
         ChargeDetailFragment2 newChargeFragment = pagerAdapter.getFragment(0);
         double[] totals = newChargeFragment.calculateTotals();
         double totalCharge = totals[2];
-        // An empty or unparsable entry keeps the full total, which means no reduction. An entry
-        // above the total is clamped to it, so 250 against 200 becomes 200.
+        // An empty, unparsable or negative entry keeps the full total, which means no reduction.
+        // An entry above the total is clamped to it, so 250 against 200 becomes 200. Except for
+        // the empty entry, the operator is told that the typed price was not used.
         double discounted = totalCharge;
+        String notice = null;
         try {
             if (!TextUtils.isEmpty(newPrice)) {
-                discounted = Double.valueOf(newPrice);
+                double entered = Double.valueOf(newPrice);
+                if (entered < 0) {
+                    notice = "优惠价无效，已按总价计算";
+                } else {
+                    discounted = entered;
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            notice = "优惠价无效，已按总价计算";
         }
         if (discounted > totalCharge) {
             discounted = totalCharge;
+            notice = "优惠价高于总价，已按总价计算";
         }
         ChargeDetailFragment2 statFragment = pagerAdapter.getFragment(1);
 
@@ -390,6 +399,9 @@
         newChargeFragment.showTotals(totals);
         // 分类汇总
         statFragment.showTotals(totals);
+        if (notice != null) {
+            ToastUtils.show(context, notice, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
